MultiDotLoadingView always draws its three dots against the left edge of the view. When the view is wider than the row, the dots look off-center and a screen can do nothing about it. Let callers choose the horizontal placement through a `dotGravity` property that takes the platform's `Gravity` values: left, center, right, and start or end following the layout direction. Left stays the default, so existing screens look the same. A change must show at once, even when the animation is stopped. If the view is too narrow for the row, keep the dots at the left.

The horizontal position of every dot comes from `startCenterX`, which is `i.times(dotSize + dotSpacing) + dotSize.toFloat() / 2`. Nothing in that expression refers to the width of the view, so the row always begins at x = 0. By contrast, `centerY` is `height.toFloat() / 2`, so the row is already centered vertically. A view that is exactly as wide as the row looks right, but in any wider view all the spare room ends up to the right of the last dot.

A layout can work around this only by giving the view the exact width of the row, which the comment in `onDraw` puts at 29 dp. That forces the layout to know `dotSize` and `dotSpacing`, and both of them are private. It is more sensible for the view to place its own row, because it already has all the numbers it needs.

I want the option to use `Gravity` constants rather than a new enum. Android developers know them already, and `Gravity.getAbsoluteGravity` resolves `START` and `END` against `layoutDirection` without any extra code here. The default has to be `Gravity.LEFT` and not `Gravity.START`. The present code draws from the left whatever the layout direction is, so `START` would move the row on right-to-left screens that never asked for it.

I also considered reading `android:gravity` from the `AttributeSet`. It would be convenient in XML, but the attribute has no effect on where the dots go today, and a layout that happens to carry it would suddenly shift. A property set from code has no such side effect, so I keep to that.

The offset itself is simple. The row is `dotCount * dotSize + (dotCount - 1) * dotSpacing` wide, and the free width is `width` minus that. Left gives 0, center gives half of the free width, and right gives all of it. I compute this on every draw instead of storing it, so a new width or layout direction is taken into account the next time the view is drawn. The cost is a few integer operations and no allocation.

To apply the offset, I translate the canvas right after `canvas.save()`. The alternative is to add the offset to `startCenterX`, which also works, but translation leaves the spacing arithmetic exactly as it is, and the `save()` call is already there. The matching restore is probably at the end of `onDraw`, and I should confirm that it is, so that the translation does not leak out. The comment about the centers says that they start from x = 0, which will be true only relative to the left edge of the row, so it needs new wording. The header comment also promises the left edge and must mention the option.

Take a density where `dotSize` is 10 px and `dotSpacing` is 14 px, with a view 200 px wide. The present code puts the centers at 5, 29 and 53, and the default will keep them there because the translation is 0. The row is 58 px wide, which leaves 142 px free. With `Gravity.CENTER_HORIZONTAL` the offset is 71, so the centers land at 76, 100 and 124, and the middle dot is exactly at half the width. With `Gravity.RIGHT` the offset is 142, the last center is at 195, and a fully grown last dot touches the right edge at 200.

If the same view is only 50 px wide, the free width is -8. Applying that blindly would push the first dot partly out of the view for both center and right. I return 0 whenever there is no free width, so a view that is too narrow draws at the same positions as today for every gravity. Vertical bits are masked out, which means `Gravity.CENTER` behaves like `CENTER_HORIZONTAL`, and any horizontal value that is neither center nor right falls back to left. Padding plays no part in `startCenterX` now, and I leave it out of the new placement too, with a note in the property's documentation.

The setter has to call `invalidate()`. While the loop runs, the next frame would pick up the new value anyway, but after `stopAnimation` no frame follows from the animator, and the row would stay in its old place until something else caused a redraw. When the value is unchanged, the setter returns early and requests nothing.

A test should record the `drawCircle` centers, with the translation included, for a frame in which the dots have grown. It should pin the default positions in both layout directions, the center and right positions from the example, and `END` giving the left edge in a right-to-left layout. It should also cover the 50 px view with `Gravity.RIGHT`, and check that assigning a different gravity to a stopped view requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots in a row at the left edge of the view that light up one after another in a
+ * Draws three dots in a row. dotGravity places the row at the left edge of the view (the default),
+ * in its horizontal center or at its right edge. The dots light up one after another in a
  * looping wave. startAnimation runs a ValueAnimator from 0 to 1.65 over 1500 ms, repeating
  * forever, and each frame stores progress and redraws. onDraw maps progress to a 0..1 factor for
  * each dot, which scales both its radius and its alpha. stopAnimation cancels the loop, and
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import com.pelneren.yingshi.business.chat.impl.R
 import app.util.DisplayUtil
@@ -26,6 +28,23 @@
     private val dotSize: Int =  DisplayUtil.dpToPx(5f)
     /** 小点间距 */
     private val dotSpacing: Int = DisplayUtil.dpToPx(7f)
+
+    /**
+     * 小点整体在控件内的水平对齐方式，取值为 [Gravity] 常量，默认 [Gravity.LEFT]
+     *
+     * 支持 LEFT、CENTER_HORIZONTAL、RIGHT，以及跟随布局方向的 START、END。
+     * 垂直方向始终居中，不受此属性影响；padding 不参与计算。
+     */
+    // LEFT and not START: the row has to stay at the left in right-to-left layouts by default.
+    var dotGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A stopped animation produces no further frame, so ask for a redraw here.
+            invalidate()
+        }
 
     /** 当前动画进度，范围 0f ~ 1.65f */
     private var progress: Float = 0f
@@ -64,6 +83,26 @@
         animator = null
     }
 
+    /**
+     * 根据 [dotGravity] 计算整排小点左边缘的 x 坐标
+     */
+    private fun calculateRowLeft(): Float {
+        val rowWidth = dotCount * dotSize + (dotCount - 1) * dotSpacing
+        val freeWidth = width - rowWidth
+        // Without spare room the row stays at the left, so that the first dot is never cut off
+        // at the left edge.
+        if (freeWidth <= 0) {
+            return 0f
+        }
+        // Turns START and END into LEFT or RIGHT; the mask drops the vertical part.
+        val absoluteGravity = Gravity.getAbsoluteGravity(dotGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth.toFloat() / 2
+            Gravity.RIGHT -> freeWidth.toFloat()
+            else -> 0f
+        }
+    }
+
     private val dotPaint by lazy {
         Paint().apply {
             color = context.getColor(R.color.white_90)
@@ -74,8 +113,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
+        // From here on x = 0 is the left edge of the row, not of the view.
+        canvas.translate(calculateRowLeft(), 0f)
         for (i in 0 until dotCount) {
-            // Centers start from x = 0 at 2.5, 14.5 and 26.5 dp, so the row needs 29 dp of width.
+            // Centers lie at 2.5, 14.5 and 26.5 dp from the left edge of the row, so the row needs
+            // 29 dp of width.
             val startCenterX = i.times(dotSize + dotSpacing) + dotSize.toFloat() / 2
             val centerY = height.toFloat() / 2
 
